When a wait in the headless test host times out, the failure says only "waiting for the banner" or "waiting for screen 11". It gives no hint of where the MIDlet actually got stuck, such as which screen, phase or scene step it was in. It also leaves no record of what was on the display. That makes timeouts in the course, quiz and hunt tests slow to diagnose. A timeout should report the MIDlet's state. It should also save the last painted display as an image in a build folder, which a system property can override, and the failure should say where the image is.

Every wait in the host goes through waitFor. It polls a condition every 5 ms for up to 20000 ms, and when time runs out it calls fail with "waiting for " plus the description it was given. The helpers are layered on top of it: onScreen, frame, key, question, banner, hit and the rest, and the tests call those helpers. So a stuck test almost always ends in that single fail call. The message names only what was expected. It never says what the MIDlet was doing instead.

The host already has what is needed to say more. The conditions it waits on read cGame.screenState, cGame.frameCount, cGame.phase and cGame.sceneStep, and the repaint listener installed in mainMenu keeps the last painted MutableImage in shown and counts frames in paints. A timeout that reports those values separates "never left screen 14" from "reached the game but stayed in phase 1". A saved image of the display then shows what the player would have seen: a dialog, a menu with the cursor on the wrong row, or a frozen scene.

I want the message to keep its current start, "waiting for " and the description, so it reads the same as before and just carries more. After that comes a bracket with the screen, the phase, the scene step, the frame count and the number of paints. Then comes either where the display was saved or why it wasn't. For example, suppose a banner wait times out while the MIDlet sits on screen 29, phase 5, scene step 2, frame 140, after 310 paints. Today the failure reads "waiting for the banner". Afterwards it reads "waiting for the banner (screen 29, phase 5, scene step 2, frame 140, 310 paints), display saved to" followed by a path ending in "-the-banner.png". The paint count is included because if it stops rising, the host has stopped painting, which is a different fault from the MIDlet looping on one screen.

Building the message belongs in its own method next to waitFor, which then calls fail on that method's result. Putting the formatting inline would make the polling loop hard to read. I considered making waitFor take a state supplier from each caller, but every caller would then have to change, and the state worth reporting is the same for all of them. One method that reads the statics covers every wait.

For the image I reuse what pixel already does. It reads shown with getRGB at cGame.offsetX plus x and cGame.offsetY plus y, so the MIDlet's 352 by 416 area starts at those offsets in the painted image. The saving method reads the whole area in one getRGB call with a scan length equal to the width and copies it into a BufferedImage of TYPE_INT_RGB with setRGB. TYPE_INT_RGB ignores the alpha byte, just as pixel masks it off. ImageIO then writes the image as PNG. ImageIO.write returns false when no writer fits, and in that case I throw an IOException rather than ignore it. The method reads shown into a local once, because the field is volatile and the repaint listener may replace it while the method is copying from it.

The width and height appear as the strings "352" and "416" in mainMenu's arguments, and again in the comment on pixel. I make them two constants so the device size and the saved area cannot drift apart. mainMenu then passes String.valueOf of each, which gives exactly the same argument strings as before, so startup does not change.

The folder is a constant read once from the system property host.shots, with target/host-shots as the default. The tests probably run from the project root, so the default lands inside the build output and a clean removes it. Anyone running the tests elsewhere can point the property at another folder. The save creates the folder if it is missing, and if that fails it throws IOException naming the folder.

File names have to survive several failures. Each test class runs in its own JVM, so a counter in a static would restart at one in every class, and the classes would overwrite each other's images. The name therefore combines the current time in milliseconds with a short form of the description, in which every run of characters other than letters and digits becomes a hyphen. "the banner" becomes "the-banner", "key 53 to be read" becomes "key-53-to-be-read" and "screen 11" becomes "screen-11". That keeps the names safe on any file system and still tells at a glance which wait they belong to.

Edge cases come first, because the diagnosis must never hide the timeout it is reporting. The first wait in mainMenu can time out before anything has been painted. shown is still null then, so the message says "nothing painted yet" instead of attempting a save. The save itself can fail: the folder may not be writable, there may be no PNG writer, or getRGB may go out of bounds if the display were ever smaller than offset plus area. I catch IOException and RuntimeException around it and add "display not saved" plus the exception's message. Whatever happens, the test still fails through fail with a message that begins as it does now.

Nothing else changes for callers. waitFor keeps its signature and its 20000 ms limit. Every helper that builds on it behaves the same while its condition holds, and checks such as the player-deletion wait or the record and pixel assertions are untouched. The only difference anyone sees is a longer failure message and a PNG file after a timeout. The new saving method is package-visible like the other helpers, so a test that wants a picture of a screen at some other point can call it directly with a file of its own.

To test this I would make a wait that cannot succeed time out after mainMenu. I would then check that the AssertionError's message starts with "waiting for ", contains "screen 1" while on the main menu, and names a file that exists and that ImageIO reads back as 352 by 416. Its pixel at some point should equal what pixel returns for that point. That pins down that the saved area is the same area the assertions read, offsets included. Such a test costs the full twenty seconds, so it belongs with the slow cases rather than in the common path.

@@ -1,7 +1,11 @@
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import javax.microedition.rms.RecordStore;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -20,6 +24,17 @@
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
 	/**
+	 * The size of the MIDlet's area, which the device is started with.
+	 */
+	static final int WIDTH = 352, HEIGHT = 416;
+
+	/**
+	 * Where a wait that times out saves the display as last painted: the system property
+	 * host.shots, or target/host-shots under the working directory.
+	 */
+	static final File SHOTS = new File(System.getProperty("host.shots", "target/host-shots"));
+
+	/**
 	 * Frames the host has painted: the screens run in paint.
 	 */
 	static volatile int paints;
@@ -34,7 +49,7 @@
 	 * menu.
 	 */
 	static void mainMenu(){
-		Headless.main(new String[]{"--resizableDevice", "352", "416", "--appclassloader", "system", "Englishtrainer"});
+		Headless.main(new String[]{"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--appclassloader", "system", "Englishtrainer"});
 		try{
 			Field context = J2SEDeviceDisplay.class.getDeclaredField("context");
 			context.setAccessible(true);
@@ -54,12 +69,30 @@
 	static void waitFor(String what, BooleanSupplier condition){
 		long end = System.currentTimeMillis() + 20000;
 		while(!condition.getAsBoolean()){
-			if (System.currentTimeMillis() > end) fail("waiting for " + what);
+			if (System.currentTimeMillis() > end) fail(timedOut(what));
 			try{
 				Thread.sleep(5);
 			}catch(InterruptedException e){
 			}
 		}
+	}
+
+	/**
+	 * The message for a wait that timed out: what was awaited, the state the MIDlet is in, and
+	 * where the display as last painted has been saved, or why it has not.
+	 */
+	static String timedOut(String what){
+		String message = "waiting for " + what + " (screen " + cGame.screenState + ", phase " + cGame.phase
+			+ ", scene step " + cGame.sceneStep + ", frame " + cGame.frameCount + ", " + paints + " paints)";
+		if (shown == null) return message + ", nothing painted yet";
+		File file = new File(SHOTS, "timeout-" + System.currentTimeMillis() + "-"
+			+ what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		try{
+			save(file);
+		}catch(IOException | RuntimeException e){
+			return message + ", display not saved: " + e.getMessage();
+		}
+		return message + ", display saved to " + file.getPath();
 	}
 
 	/**
@@ -230,7 +263,23 @@
 	}
 
 	/**
-	 * The colour shown at a point of the 352x416 area, as 0xRRGGBB.
+	 * Writes the WIDTH x HEIGHT area, as the host last painted it, to a PNG file, creating its
+	 * folder.
+	 */
+	static void save(File file) throws IOException{
+		MutableImage image = shown;
+		if (image == null) throw new IOException("nothing painted yet");
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, cGame.offsetX, cGame.offsetY, WIDTH, HEIGHT);
+		BufferedImage copy = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		copy.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("cannot create " + folder);
+		if (!ImageIO.write(copy, "png", file)) throw new IOException("no PNG writer");
+	}
+
+	/**
+	 * The colour shown at a point of the WIDTH x HEIGHT area, as 0xRRGGBB.
 	 */
 	static int pixel(int x, int y){
 		int[] rgb = new int[1];
